The downloading notification believes every snapshot it gets. When the finished count reaches or passes the total, or the total is zero, it still pins an entry the user cannot swipe away or tap away. Its title then reads like "7/5" or "0/0". The done count and the size of the active list are tracked apart, so they can drift. The notification should stay pinned only while the snapshot shows work left. Once nothing is left it should be dismissable. The title should never show more done than there are downloads.

Right now the notification's behaviour does not depend on the numbers in the snapshot. `isOngoing` always returns true and `isAutoCancel` always returns false. The title passes `status.currentCount` and `status.totalCount` straight into the format string. Every notification built from a `DownloadingStatus` is therefore pinned and can't be dismissed, whatever the counts say.

That holds only if the snapshot always describes downloads that are still running. The counts come from the download manager, which builds the status from `doneCount` and `activeItems.size()`. Those are two separate pieces of state. The done count grows as items finish, while the active list probably shrinks or is rebuilt at other moments. Nothing forces the first to stay below the second when the snapshot is taken. If it reaches or passes it, the notification still behaves as if work is under way. It stays ongoing with no auto-cancel, and the title shows a current count at or above the total.

Take two inputs. With currentCount 2 and totalCount 5, the title gets 2 and 5 and the entry is pinned, which is right. With currentCount 7 and totalCount 5, the title gets 7 and 5 and the entry is still pinned. The user sees "7 of 5" and cannot clear it. With both counts at 0, the title shows 0 and 0 and the entry is again pinned, though nothing is downloading.

I want one predicate that says whether the snapshot has work left, and I want the flags and the display to follow from it. Work is left when the total is positive and the current count is below it. While that is true, `isOngoing` returns true and `isAutoCancel` returns false, exactly as today. When it is false, the entry is neither ongoing nor pinned against a tap. So a stale or finished snapshot leaves something the user can get rid of.

For the title, I clamp rather than hide the numbers. The shown total is the snapshot total, never below zero. The shown current count is kept between zero and that shown total. The 7/5 case becomes 5 and 5, which reads as "all done" and is the most honest thing the snapshot can support. The 2/5 case is untouched, because 2 is already within range. The 0/0 case still shows 0 and 0, but the entry is now dismissable.

I also considered fixing the numbers in the caller by passing `doneCount` against a total that includes finished items. But that changes what the manager means by its counts, and other code may rely on it. This class is the one that turns the snapshot into what the user sees, and it already owns the ongoing and auto-cancel decisions. Making those decisions consistent with the snapshot belongs here. The caller keeps compiling and passing the same four values.

Another option is to return from `customizeViews` early, or to show a different string when the counts are off. That would need new string resources, and it would change the wording for a case the layout already handles. Clamping keeps the same title resource chosen by `getTitleRes` and the same argument order, current count first. Only out-of-range values change.

`getContentIntent`, `getRequestCode`, `getDefaults` and the layout ids are not affected. The tap still broadcasts the same action with the same extras and request codes. When the entry is auto-cancelled, the tap still fires that broadcast and then the entry goes away. That is the normal meaning of the flag and does not change what the receiver gets.

Some comments have to change with the code. The class header says the notification reports itself as ongoing and not auto-cancelled, which is no longer always true. The comment in `isOngoing` says it is marked ongoing so the entry stays while downloads run; it now has to say this depends on work being left. The comment above the title line gives the 2 and 5 example. It should keep that example and add the clamped case, so the argument order and the clamping are described together.

Negative counts are not expected, but clamping the lower bound to zero costs nothing. It also keeps the shown current count below or equal to the shown total even if the total were negative. The predicate's check for a positive total means a zero or negative total is never treated as running. The helpers read `status` fields that the title line already reads. The counts are probably plain ints, since the caller fills them from an int count and a list size, so `Math.min` and `Math.max` return ints that fit the format arguments.

A test should build the notification with a few snapshots and check all three outputs. For 2 of 5 it should be ongoing, not auto-cancel, with title arguments 2 and 5. For 5 of 5 it should be not ongoing, auto-cancel, with 5 and 5. For 7 of 5 it should be not ongoing, auto-cancel, with 5 and 5. For 0 of 0 it should be not ongoing, auto-cancel, with 0 and 0. Another test should check that the content intent is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the progress notification for downloads still running, from a DownloadingStatus snapshot.
- * It reports itself as ongoing and not auto-cancelled, with no default flags. A tap broadcasts
+ * While the snapshot still has downloads left it reports itself as ongoing and not auto-cancelled;
+ * once the current count reaches the total, or the total is zero, it becomes dismissable and
+ * auto-cancelled. It requests no default flags. A tap broadcasts
  * NOTIFICATION_CLICK tagged "downloading", carrying enterPage in a FRAGMENT_BUNDLE. The title
  * shows current and total counts in music or video wording chosen by enterPage, and the second
  * line shows status.detail.
@@ -28,8 +30,9 @@
 
     @Override
     public boolean isOngoing() {
-        // Marked ongoing so the progress entry stays while downloads run.
-        return true;
+        // Ongoing only while the snapshot still has downloads left, so a finished or empty
+        // snapshot does not leave an entry the user cannot dismiss.
+        return hasPendingDownloads();
     }
 
     @Override
@@ -45,7 +48,16 @@
 
     @Override
     public boolean isAutoCancel() {
-        return false;
+        // Once nothing is left to download, tapping the entry may dismiss it.
+        return !hasPendingDownloads();
+    }
+
+    /**
+     * Whether the snapshot still has work left: true only when the total is positive and the
+     * current count is below it.
+     */
+    private boolean hasPendingDownloads() {
+        return status.totalCount > 0 && status.currentCount < status.totalCount;
     }
 
     @Override
@@ -57,9 +69,10 @@
     @Override
     public void customizeViews(RemoteViews views) {
         views.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.icon_notification_downloading);
-        // Format arguments are passed in the order currentCount then totalCount; for example, 2
-        // and 5 fill the title string's two placeholders with 2 and 5.
-        views.setTextViewText(R.id.common_notify_title_txt, context.getString(getTitleRes(status.enterPage), status.currentCount, status.totalCount));
+        // Format arguments are passed in the order current count then total count, both clamped
+        // so the current count never exceeds the total; for example, 2 and 5 fill the title
+        // string's two placeholders with 2 and 5, while 7 and 5 fill them with 5 and 5.
+        views.setTextViewText(R.id.common_notify_title_txt, context.getString(getTitleRes(status.enterPage), getShownCurrentCount(), getShownTotalCount()));
         views.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, status.detail));
     }
 
@@ -87,6 +100,21 @@
         return downloadedCount == 0 ? R.string.notification_music_downloading_title : R.string.notification_video_downloading_title;
     }
 
+    /**
+     * The total shown in the title, never below zero.
+     */
+    private int getShownTotalCount() {
+        return Math.max(status.totalCount, 0);
+    }
+
+    /**
+     * The current count shown in the title, kept between zero and the shown total so the title
+     * never reads more done than there are downloads.
+     */
+    private int getShownCurrentCount() {
+        return Math.min(Math.max(status.currentCount, 0), getShownTotalCount());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.liking_notify_layout;
